Build cache settings can come from configuration or be set in code, but afterwards nothing shows which happened. When two extensions set the same setting, the later one silently wins. I want to be able to ask, before or after the lock, which setters have taken effect, how often, and which ran more than once. Only setter names should be reported, never the values, since credentials are among them. The lock errors for the require-clean setting and the remote cache's enabled setting wrongly name BuildScanApi; both should say BuildCacheApi, so names are consistent everywhere.

Every setter hands a description and a runnable to ifNotLocked. If the flag is set, the method throws a RuntimeException with the description in the text; otherwise it runs the runnable and returns. The runnable writes straight into the configuration object, and that is the last trace of the call. Once it returns, a value set in code looks exactly like one that was configured.

That makes a simple question hard to answer: why does this build use this value? With one extension I can read its source. With two that both touch the same setting, the second write replaces the first, and the getters show only the result. The object that sees every write is the right one to remember that it happened.

Two calls show the gap. Suppose setRequireClean(true) is called and then setRequireClean(false), both before the lock. Today the configuration ends with false and nothing else is left. With the new code the configuration still ends with false, but getAppliedSetterCalls() returns a map with "BuildCacheApi.setRequireClean()" mapped to 2, and getRepeatedSetterCalls() returns a list holding that one name. After a single call the map holds 1 and the list is empty.

I count in ifNotLocked because the setters already pass through it with a readable name. The alternative is to compare the configuration with a snapshot taken at construction. That needs a copy of each sub-object, misses a setting that is changed and then changed back, and cannot see that two callers were involved. Counting inside each setter would repeat the same line many times and invite someone to forget it in the next one.

The count goes up only after the runnable has returned. A call refused by the lock never reaches the runnable, so it leaves no entry. A runnable that throws, for instance because a value cannot be converted, leaves none either, because the exception passes through before the counting line. The record therefore means calls that completed, not attempts. If I counted first, a failed call would look like the origin of a value it never wrote.

A completed call that passes the value already in place still counts. I could compare old and new, but ifNotLocked receives only a Runnable and knows neither. Giving it both would change every setter for a small gain. I prefer names that speak of setter calls rather than of changes, and a comment on the repeated list saying that the later value may equal the earlier one. A reader then does not take a count of 2 as proof of a conflict, only as a place to look.

I keep values out on purpose. Credentials go through the same method, and a report meant for diagnosis tends to be printed. The description is enough to find the setting, and the getters already give the current value to anyone entitled to ask.

Using the description as a key exposes two wrong labels. setRequireClean passes "BuildScanApi.setRequireClean()" and the remote cache's setEnabled passes "BuildScanApi.getRemote().setEnabled()", while the remote cache's setStoreEnabled and the documented local example say BuildCacheApi. Today this only misleads in the error text; in a listing it would point readers to a different API. So I correct both. After lock(), setRequireClean(true) now fails with "'BuildCacheApi.setRequireClean()' called after the Maven Session has started." instead of the same sentence beginning with BuildScanApi. The exception type and the rest of the sentence stay. Whether a test elsewhere asserts the old wording still has to be checked.

The key also has to be unique per setter, or two settings would share a count. The descriptions spell out the path through the API, so the setEnabled of the local and the remote cache stay apart. The comment on ifNotLocked says that the description is used only in the error text; that stops being true, so it now states both uses and the uniqueness rule for whoever adds the next setter.

The flag is volatile because setters and lock() may run on different threads, and the record has to cope with the same situation. A plain LinkedHashMap does not, so both the counting and the copying hold its monitor. I do not hold the monitor while the runnable runs: the record has no need to serialise configuration writes, and doing so would change how setters interact. The cost is that two setters racing each other may be listed in the order in which they are counted rather than the order in which they wrote. I use LinkedHashMap because the order of first completion is useful when reading the list.

The provider getters hand out their backing lists, and MojoMetadataCollector takes its providers from getMojoMetadataProviders(), so those stay as they are. For the record I return a read-only copy instead. A caller who could edit it would falsify the history, and iterating over a live map while another thread sets something could fail. A caller who wants later calls asks again. Both new methods sit on the class and not on the public interface, like the provider getters beside them that carry no @Override, so other implementers of that interface have nothing new to supply. DelegatingBuildCacheApi keeps reading its settings through the same methods as before.

Tests should pin down an empty map on a fresh object, a count of 1 and then 2 for the same setter, and the repeated list containing only the latter. They should check that setters in a nested wrapper are recorded under their full path, in order of first use. A setter called after lock() must throw and leave the counts alone, while the record stays readable; a runnable that fails must not be counted. I would also assert both corrected messages, that the returned map refuses put, and that a map taken earlier does not change when another setter runs.

@@ -22,7 +22,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DefaultBuildCacheApi implements BuildCacheApi {
@@ -33,6 +36,12 @@
     private final List<MojoMetadataProvider> mojoMetadataProviders = new ArrayList<MojoMetadataProvider>();
     private final List<NormalizationProvider> normalizationProviders = new ArrayList<NormalizationProvider>();
     /**
+     * Completed setter calls by setter name, in the order in which each setter first completed.
+     * Every access holds the map's own monitor, since setters may run on several threads. Values
+     * are never kept here, because credentials are set the same way.
+     */
+    private final Map<String, Integer> appliedSetterCalls = new LinkedHashMap<String, Integer>();
+    /**
      * The field is volatile, so a lock() on one thread is seen by setters running on another; once
      * true, nothing sets it back to false.
      */
@@ -55,7 +64,7 @@
 
     @Override
     public void setRequireClean(boolean requireClean) {
-        ifNotLocked("BuildScanApi.setRequireClean()", () -> configuration.setRequireClean(requireClean));
+        ifNotLocked("BuildCacheApi.setRequireClean()", () -> configuration.setRequireClean(requireClean));
     }
 
     @Override
@@ -98,6 +107,36 @@
 
     public List<NormalizationProvider> getNormalizationProviders() {
         return normalizationProviders;
+    }
+
+    /**
+     * Tells how often each setter of this class and its wrappers has completed. The keys are the
+     * names used in the lock error, for example "BuildCacheApi.getLocal().setEnabled()", in the
+     * order of their first completed call. A setter that is absent has not taken effect through
+     * this API, so its setting still comes from the configuration.
+     *
+     * Unlike the provider lists, the result is a read-only copy: it does not follow later calls.
+     * It can be asked for before and after lock().
+     */
+    public Map<String, Integer> getAppliedSetterCalls() {
+        synchronized (appliedSetterCalls) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(appliedSetterCalls));
+        }
+    }
+
+    /**
+     * Names the setters that have completed more than once, in the order of their first completed
+     * call. For each of them a later call has overwritten a value set earlier in code, although
+     * the later value may equal the earlier one.
+     */
+    public List<String> getRepeatedSetterCalls() {
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, Integer> call : getAppliedSetterCalls().entrySet()) {
+            if (call.getValue() > 1) {
+                repeated.add(call.getKey());
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -172,7 +211,7 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            ifNotLocked("BuildScanApi.getRemote().setEnabled()", () -> configuration.setEnabled(enabled));
+            ifNotLocked("BuildCacheApi.getRemote().setEnabled()", () -> configuration.setEnabled(enabled));
         }
 
         @Override
@@ -339,7 +378,8 @@
     }
 
     /**
-     * The description is used only in the error text. Example: after lock(),
+     * The description is used in the error text and as the key under which a completed call is
+     * counted, so each setter must pass a description of its own. Example: after lock(),
      * getLocal().setEnabled(false) throws a RuntimeException with the message
      * "'BuildCacheApi.getLocal().setEnabled()' called after the Maven Session has started." and
      * the config keeps its old value.
@@ -349,6 +389,17 @@
             throw new RuntimeException("'" + methodDescription + "' called after the Maven Session has started.");
         } else {
             runnable.run();
+            countSetterCall(methodDescription);
+        }
+    }
+
+    /**
+     * Called only once the runnable has returned, so a call that is refused by the lock or that
+     * fails with an exception is not counted. A call that passes the value already in place is.
+     */
+    private void countSetterCall(String methodDescription) {
+        synchronized (appliedSetterCalls) {
+            appliedSetterCalls.merge(methodDescription, 1, Integer::sum);
         }
     }
 
